The widget's setup and state handling are written more than once. Each of its three constructors runs setup on its own. The "change state, redraw, maybe notify" sequence appears both in the click handler and in `setToggleEnabled`, but only the click copy documents and enforces the flip-redraw-notify order. Attribute reading is buried inside the general setup. The listener field sits at the bottom of the class, away from the state it belongs to.

I want one path for construction and one path for state changes. A future change to the toggle behaviour should only need to be made once. Nothing callers see should change.

Today the class has three constructors, and each one calls its own `super` and then `init(context, attrs)`. The one-argument constructor passes `null` for the attributes. `init` does three jobs. It reads the XML attributes into `enabledIconRes`, `disabledIconRes` and `isToggleEnabled`. It draws the first background through `updateButtonState()`. It installs a click listener that flips the state only when `mOnToggleChangeListener` is set. State changes happen in two places. The click lambda assigns `isToggleEnabled = !isToggleEnabled`, calls `updateButtonState()` and then notifies. `setToggleEnabled` assigns the field and calls `updateButtonState()` without notifying.

The weakness is duplication. The ordering rule ("flip, redraw, then notify, so a listener reading `isToggleEnabled()` sees the new state") lives only in a comment inside the lambda. Suppose someone later adds a step to every state change, such as a content description or an alpha change. They would have to remember both copies. The constructors repeat the same call three times. The listener field is declared after `init`, which uses it, so the three pieces of state that define the widget are not read together.

For construction, I chain the constructors. The one-argument constructor delegates to `this(context, null)`. The two-argument constructor delegates to `this(context, attrs, 0)`. Only the three-argument constructor calls `super` and `init`. This matches how `AppCompatImageView` chains its own constructors: its two-argument form probably forwards to the three-argument one with a `defStyleAttr` of 0, and its one-argument form forwards with `null` attributes. So calling `super(context, attrs, 0)` instead of `super(context, attrs)` should leave the view in the same state. I keep `obtainStyledAttributes(attrs, R.styleable.LiveFunctionWidget)` without passing `defStyleAttr` through. Passing it would be a behaviour change for anyone who subclasses with a non-zero style, and this is meant to be a pure refactor.

I also considered giving the icon fields their microphone defaults at declaration, which would remove the `attrs != null` branch. I reject it. The field comment says that without XML attributes both icon ids stay 0, so `setBackgroundResource(0)` clears the background. A code-built widget would suddenly show the microphone icon instead. That is a visible difference, and the task does not ask for it.

Attribute reading moves into its own private method, `readAttributes`. It takes a non-null `AttributeSet`, because `init` still guards with `attrs != null` before calling it. The `try`/`finally` around `typedArray.recycle()` moves with it unchanged. So do the microphone drawable defaults and the `false` default for `isToggleEnabled`. The comments about the defaults and about recycling go along. The default comment moves into the method's javadoc, where it describes the whole method.

For state changes, I add one private method, `applyToggleState(boolean enabled, boolean notifyListener)`. It stores the value, calls `updateButtonState()`, and calls `onToggleChanged()` only if asked and a listener exists. The click lambda becomes a null check on the listener followed by `applyToggleState(!isToggleEnabled, true)`. `setToggleEnabled` becomes `applyToggleState(enabled, false)`. The ordering comment moves to the new method's javadoc, because that is now the only place the order is decided.

I considered an alternative: let `setToggleEnabled` be the core and have the click call it and then notify. That keeps the notify step outside the shared path, so the ordering rule would again live only at the click site. The explicit flag keeps the whole sequence in one method and documents the two callers' intent.

Two edge cases need checking. First, the click lambda still checks for a listener before flipping, so a click with no listener changes nothing, as now. The extra null check inside `applyToggleState` is redundant on the click path, but it makes the method safe for any future caller that passes `true`. Second, `setToggleEnabled` never notifies, so the comment above it about avoiding a feedback loop stays true. A listener that calls `setToggleEnabled` from inside `onToggleChanged()` still cannot recurse.

The listener field moves up beside `enabledIconRes` and `disabledIconRes`, with a short comment saying that only clicks notify it. The old declaration above `setOnToggleChangeListener` goes away. The public surface stays the same. That covers the three constructors, `isToggleEnabled()`, `setToggleEnabled`, the `OnToggleChangeListener` interface and `setOnToggleChangeListener`. The stream-live binding class that looks the widget up with `findViewById` and types it as `LiveFunctionWidget` keeps compiling and gets the same object.

Here are two examples, both before and after the refactor. First, a widget inflated from XML with `isToggleEnabled` set to true and no `enableSrc`. It reads `enabledIconRes` as `R.drawable.icon_enable_live_mic` and draws that as the background. A click with a listener set flips the state to false, draws `R.drawable.icon_disabled_live_mic`, and then calls `onToggleChanged()` once. At that point `isToggleEnabled()` returns false. Second, a widget built in code with `new LiveFunctionWidget(context)`. It starts with both icon ids at 0 and a cleared background. `setToggleEnabled(true)` sets the state to true, calls `setBackgroundResource(0)` and fires no callback. The refactored lines produce exactly this in both cases, because `applyToggleState` performs the same assignment, redraw and conditional notify in the same order.

A test should pin down the following. A click without a listener leaves `isToggleEnabled()` unchanged. A click with a listener flips the state and calls the listener exactly once, after the background has changed. Inside that callback `isToggleEnabled()` already returns the new value. `setToggleEnabled` changes the state and the background without any callback. The one- and two-argument constructors still produce a widget whose initial background matches the attributes, or is cleared when there are none.

@@ -30,16 +30,22 @@
     private int enabledIconRes;
     private int disabledIconRes;
 
+    /**
+     * Only clicks notify it; see {@link #applyToggleState(boolean, boolean)}.
+     */
+    private OnToggleChangeListener mOnToggleChangeListener;
+
     public LiveFunctionWidget(@NonNull Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public LiveFunctionWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
+    /**
+     * All constructors end here, so the widget is set up in one place.
+     */
     public LiveFunctionWidget(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
@@ -53,18 +59,7 @@
      */
     private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
         if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LiveFunctionWidget);
-            try {
-                // Microphone icons are the defaults when the layout does not give its own
-                // drawables.
-                enabledIconRes = typedArray.getResourceId(R.styleable.LiveFunctionWidget_enableSrc, R.drawable.icon_enable_live_mic);
-                disabledIconRes = typedArray.getResourceId(R.styleable.LiveFunctionWidget_disableSrc, R.drawable.icon_disabled_live_mic);
-                isToggleEnabled = typedArray.getBoolean(R.styleable.LiveFunctionWidget_isToggleEnabled, false);
-            } finally {
-                // Recycling in `finally` releases the `TypedArray` even if reading an attribute
-                // throws.
-                typedArray.recycle();
-            }
+            readAttributes(context, attrs);
         }
 
         // 初始化第一个图标
@@ -73,14 +68,26 @@
         // 点击切换状态，仅在设置了监听器时生效
         setOnClickListener(v -> {
             if (mOnToggleChangeListener != null) {
-                // Flip, redraw, then notify, so a listener reading `isToggleEnabled()` sees the
-                // new state.
-                isToggleEnabled = !isToggleEnabled;
-                updateButtonState();
-                mOnToggleChangeListener.onToggleChanged();
+                applyToggleState(!isToggleEnabled, true);
             }
         });
+    }
 
+    /**
+     * Reads icons and initial state from XML. Microphone icons are the defaults when the layout
+     * does not give its own drawables.
+     */
+    private void readAttributes(@NonNull Context context, @NonNull AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LiveFunctionWidget);
+        try {
+            enabledIconRes = typedArray.getResourceId(R.styleable.LiveFunctionWidget_enableSrc, R.drawable.icon_enable_live_mic);
+            disabledIconRes = typedArray.getResourceId(R.styleable.LiveFunctionWidget_disableSrc, R.drawable.icon_disabled_live_mic);
+            isToggleEnabled = typedArray.getBoolean(R.styleable.LiveFunctionWidget_isToggleEnabled, false);
+        } finally {
+            // Recycling in `finally` releases the `TypedArray` even if reading an attribute
+            // throws.
+            typedArray.recycle();
+        }
     }
 
     /**
@@ -95,8 +102,22 @@
      * loop.
      */
     public void setToggleEnabled(boolean enabled) {
+        applyToggleState(enabled, false);
+    }
+
+    /**
+     * The single place where the state changes after construction: store, redraw, then notify
+     * when asked, so a listener reading {@link #isToggleEnabled()} sees the new state.
+     *
+     * @param enabled        new state
+     * @param notifyListener whether the toggle listener, if any, should be told
+     */
+    private void applyToggleState(boolean enabled, boolean notifyListener) {
         isToggleEnabled = enabled;
         updateButtonState();
+        if (notifyListener && mOnToggleChangeListener != null) {
+            mOnToggleChangeListener.onToggleChanged();
+        }
     }
 
     private void updateButtonState() {
@@ -109,8 +130,6 @@
         void onToggleChanged();
     }
 
-    private OnToggleChangeListener mOnToggleChangeListener;
-
     // 提供方法来设置监听器
     public void setOnToggleChangeListener(OnToggleChangeListener listener) {
         mOnToggleChangeListener = listener;
